The seek screen waits on the interstitial with no upper bound. If the ad SDK neither delivers an ad nor reports a failure, for example on a slow or stalled network, the registered listener is never told to finish and the user stays stuck behind an ad that may never come. The screen owner should be able to set how long loading may take. Once that time passes, the listener should be notified just as it is on a load failure. An ad that turns up afterwards must not pop up over a screen that has already moved on. By default nothing should change.

Today `load()` creates an `ATInterstitial` and sets a listener on it. When the ad arrives, `onInterstitialAdLoaded` shows it. Three callbacks lead to `onFinish()`: load failure, video error and close. `onFinish()` notifies the registered `OnListener` once and then clears it. Nothing in the class tracks time. If the SDK never calls `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`, the listener is never notified. The seek screen then has no signal to move on, and whatever it gates behind `onFinish` stays blocked. The class relies entirely on the SDK to end the wait, and an ad SDK stalled on network or mediation is exactly the case where that does not happen.

What I want is an optional load timeout that the owner sets before calling `load()`. When it expires, the class finishes the same way a load failure does. Any interstitial that arrives after that is dropped instead of shown. The default must stay "wait indefinitely", because the existing callers construct the object, call `setListener` and `load()`, and expect exactly today's behaviour. So the stored timeout starts at zero, and zero or less means no timer is posted at all. The setter is the one name callers have to use, so it gets a plain name: `setLoadTimeout(long millis)`. It is applied on the next `load()`, which fits the existing rule that configuration such as the listener is set before loading.

For the timer I use a `Handler` bound to the main looper and `postDelayed`. The alternatives are a `java.util.Timer` or a background executor, but both would call `onFinish()` off the main thread. That callback touches `activity.getSupportFragmentManager()` and the listener, which the SDK callbacks probably also reach on the main thread, since `onInterstitialAdLoaded` calls `show(activity)` directly. Keeping the timeout on the main looper means the timeout flag and the listener field are only touched from one thread, so no synchronisation is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

The timeout should cover loading only, not the time the ad is on screen. A user watching a video ad must not have the screen move on underneath them. So the timer is removed as soon as `onInterstitialAdLoaded` fires, before the existing fragment-manager check and before `show`. It is also removed in `onInterstitialAdLoadFail`, because the SDK has already ended the wait there. The video-error and close callbacks only follow a show, and by then the timer is already gone, so they stay as they are.

The late-ad case needs a flag. Suppose the timer fires first: it calls `onFinish()`, and the listener is notified and cleared. Then the SDK calls `onInterstitialAdLoaded` a second later. Without a check, the ad would be shown over a screen that has already moved on. If the user then closed it, `onFinish()` would find no listener, which is harmless, but showing the ad at all is wrong. So the runnable sets a flag, and the loaded callback returns without showing when the flag is set.

The flag is per load rather than a field. I make it a one-element `boolean[]` captured by both the runnable and the listener, the same way the interstitial itself is captured rather than held in a field. The runnable is also a local captured by the callbacks, so each load's callbacks remove only their own timer with `removeCallbacks(timeout)`. Calling `removeCallbacks` for a runnable that was never posted, when the timeout is disabled, does nothing, so the callbacks need no branch for that case.

`destroy()` also has to cancel the timer. The pending runnable holds the object and, through it, the activity until the delay expires. `onFinish()` does guard against a destroyed fragment manager, but leaving a posted callback behind a destroyed screen is needlessly sloppy. So the most recently posted runnable is kept in a `pendingTimeout` field, and a small private helper removes it and clears the field. `destroy()` calls this helper before dropping the listener, and `load()` calls it first, so a second `load()` replaces the earlier timer instead of stacking a second one. The runnable clears `pendingTimeout` itself when it fires. That is safe because any newer load would already have cancelled it. The comment on `destroy()` currently says only the listener is dropped, which would become false, so it gets updated. The class header also gains a sentence about the timeout and late ads.

Some edge cases. A failure that arrives after the timeout removes an already-expired timer and calls `onFinish()`, which finds `listener` null and does nothing, so the listener is still notified exactly once. A timeout that fires after the activity is torn down, if `destroy()` was somehow skipped, still hits the fragment-manager check in `onFinish()` and reports nothing. A timeout set after `load()` does not affect the load in flight, and the javadoc says so. Negative values behave like zero rather than firing immediately, because the post only happens for values above zero.

Repeated `load()` calls with stale callbacks from an older interstitial are not something the callers do; the seek screen loads once. The per-load runnable and flag still keep an old load's late callback from touching the newer load's timer or its timed-out state. The only overlap is that `pendingTimeout` may keep a reference to a timer that its own load already removed. A later `removeCallbacks` on it is a no-op.

Two examples. With `setLoadTimeout(3000)` and an SDK that never answers, today the listener is never called. With the timeout, the runnable runs at 3000 ms, marks the load as timed out and calls `onFinish()`, so the listener fires once. If the ad then arrives at 5000 ms, the loaded callback removes the spent timer, sees the flag and returns without calling `show`. With the same timeout and an ad that arrives at 1000 ms, the timer is removed at 1000 ms, the ad is shown as it is today, and the listener fires when the user closes it, however long that takes. Without calling `setLoadTimeout`, no runnable is ever posted, and every path is identical to the present code.

A test should pin these down with a paused main looper. Set a timeout, call `load()` with no SDK response, advance the clock past the delay, and assert the listener count goes from 0 to 1. Advance it further and assert it stays at 1. Check that calling `destroy()` before the delay leaves the count at 0. Check that with no timeout set, advancing the clock by any amount leaves the count at 0, as it does now. The late-ad path is probably easiest to check by driving the captured listener directly. In that test, the loaded callback after a timeout must not lead to a show, and a load failure after a timeout must not bump the count a second time.

@@ -4,11 +4,14 @@
  * to onFinish, which notifies the registered listener at most once and then drops it. Each of
  * these callbacks first checks whether the activity's fragment manager is destroyed, so nothing is
  * shown or reported for a torn-down screen. setListener should be called before load(), since a
- * quick failure would otherwise find no listener.
+ * quick failure would otherwise find no listener. An optional load timeout finishes the same way
+ * when the SDK takes too long, and an ad that arrives after the timeout has fired is not shown.
  */
 package cn.sollenia.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sollenia.ui.seek.SeekActivity;
 
@@ -23,17 +26,47 @@
 
     private SeekOpenAd.OnListener listener;
 
+    /**
+     * How long load() waits for the interstitial before finishing without it; zero or less waits
+     * for the SDK indefinitely.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
+
     public SeekOpenAd(SeekActivity activity) {
         this.activity = activity;
     }
 
     public void load() {
+        cancelPendingTimeout();
+        // Set once this load's timeout fires, so an ad that arrives afterwards is not shown over a
+        // screen that has already been told to move on.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                pendingTimeout = null;
+                onFinish();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         // A new interstitial object is created on each load call and is held only by the listener
         // closure, not by a field.
         final ATInterstitial mInterstitialAd = new ATInterstitial(activity, AdConfig.getInstance().interstitialAdId());
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The timeout only covers loading; once the ad is here it may stay on screen as
+                // long as the user keeps it open.
+                timeoutHandler.removeCallbacks(timeout);
+                if (timedOut[0]) return;
                 // The ad is shown only while the activity's fragment manager is alive; otherwise
                 // the loaded ad is dropped here without notifying the listener.
                 if (activity.getSupportFragmentManager().isDestroyed()) return;
@@ -42,6 +75,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(timeout);
                 onFinish();
             }
 
@@ -93,6 +127,15 @@
     }
 
     /**
+     * Gives up on the interstitial if it has not loaded within the given time, finishing as a load
+     * failure would. Zero or less, the default, waits for the SDK however long it takes. Takes
+     * effect on the next load() call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Clearing the listener after the call means repeated callbacks, such as a video error
      * followed by a close, notify it only once.
      */
@@ -105,11 +148,19 @@
     }
 
     /**
-     * Only the listener is dropped; the interstitial is not released, so late SDK callbacks still
-     * arrive but reach no listener.
+     * Only the listener is dropped and any pending load timeout cancelled; the interstitial is not
+     * released, so late SDK callbacks still arrive but reach no listener.
      */
     public void destroy() {
+        cancelPendingTimeout();
         this.listener = null;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public interface OnListener {
